Once a user has scrolled through several pages of approval tasks, the list cannot be brought up to date without losing that depth. Every reload starts over with the first 20 tasks, so someone who had 60 tasks loaded has to page down again. Please add a public `refreshApprovalTasksList(asyncProperties)` that reloads the tasks from the start and publishes one list about as long as the one loaded before, or shorter if fewer tasks remain. If a refresh fails partway, paging must continue correctly from the old list. The existing load calls should keep their present results.

The view model has two ways to load today. `fetchApprovalTasksList` and `loadApprovalTaskListForForm` both call `loadPage` with `append` set to false, and `loadMoreApprovalTaskList` calls it with true. A false value makes `fromIndex` 1 and starts a new list, while a true value makes it `loadedCount + 1` and extends `lastModel`. In either case exactly one request for `PAGE_SIZE` tasks is made, and `PAGE_SIZE` is 20.

So the only way to see current data is to go back to the first page. Suppose a user has loaded three full pages, which makes `loadedCount` 60. A call to `fetchApprovalTasksList` requests index 1 with 20 tasks, `mergePage` sets `loadedCount` to 0 and counts up to 20, and the published model holds 20 tasks. The other 40 are gone until the user pages down twice more. Approval tasks change as people act on them, so wanting a current list without losing the loaded depth is an ordinary need on this screen.

With the new call, the same starting point gives a target of 60. The first request uses index 1, the next uses 21 and the third uses 41. After the third full page the count is 60, the loop stops, and one model with 60 tasks is published. If one of 45 loaded tasks has since left the list and nothing else has changed, the pages bring 20, 20 and 4 tasks. The third page should report that the last one is reached, so the refresh ends with 44 tasks instead of asking for more.

The shortest alternative would be a single request with `loadedCount` passed as the page size. I don't want that, because every present request asks for `PAGE_SIZE` tasks, and whether the service accepts a larger number would still have to be checked. A silent upper limit there would cut the list short without any error. Repeating the normal page request costs more round trips but relies only on a request form that is already in use.

Another alternative is to let the fragment call `fetchApprovalTasksList` and then `loadMoreApprovalTaskList` several times. That would publish a list of 20 first and let it grow, which is exactly the collapse the user should not see. The caller would also have to know the loaded count, which is private here. Doing the loop inside the one `executeAsync` block means that the success value is set once, with the complete list.

The important obstacle is where `loadedCount` changes. At present `mergePage` resets and increments it while merging, before the load as a whole has succeeded. With one request per load this is harmless, because a failing request never reaches `mergePage`. With several requests it is not: if the first page of a refresh arrives and the second request fails, `loadedCount` would be 20 while `lastModel` still holds 60 tasks. The next append would then start at 21 and add tasks that are already in the list.

I therefore make `mergePage` free of state. It takes the model to build on and the new page, and returns the merged model. The count is derived from a model by adding up the sizes of its day groups, and `loadedCount` is assigned next to `lastModel`, only after `executeAsync` has returned a model. For one page this gives the same number as before: an append of 20 tasks to 20 loaded ones still gives 40, whether or not a day group is joined, because joining keeps every task.

A second boolean next to `append` would permit a combination that means nothing, so I replace the flag with a small private enum that has the values `FRESH`, `APPEND` and `REFRESH`. `loadPage` is private, so this affects no caller. The target count is `loadedCount` for a refresh and 0 for the other two modes. Since a count is never below 0, those modes never enter the loop and still make exactly one request. An append also still reads `lastModel` after its page has arrived, as it does now.

The loop needs a safe end. It stops when the page reports `isLastReached` or when the target is met, but a page could in theory contain no tasks and still not claim to be the last. The next index would then be the same, and the loop would repeat the same request forever. I compare the count before and after each merge and leave the loop if it has not grown. A refresh before anything is loaded has a target of 0, so it behaves like a normal first load.

The form filter deserves a word. `currentFormLinkName` is still read once when the load is called, so all pages of one refresh use the same form even if the filter changes in between. If the filter has already changed before the refresh, the target still comes from the previous form's list, and the refresh may load more pages than necessary, though only for the new form. `loadApprovalTaskListForForm` remains the right call after a filter change, and the comment on the new function should say so.

For callers, `ApprovalTasksListFragment` uses the three existing load functions with an `asyncProperties` argument, and their signatures stay as they are. `ApprovalTaskListModel` keeps its constructor and properties as well. The form names in the published model come from the latest page, which after a refresh is the last one requested, just as after an append. Overlapping loads are not ordered against each other today, and I leave that alone because it is a separate question.

Tests should pin the request indexes first: 1, 21 and 41 for a refresh after 60 tasks, and a single request for each existing call. They should check that the success model is published once with all 60 tasks, and that a day split between two refreshed pages is one group. A failure on the second request should leave the next append starting at 61. Finally, an empty page that is not marked as last should end the refresh after that request.

@@ -1,9 +1,11 @@
 /*
  * Loads the approval tasks of one status page by page and publishes the merged list through
- * approvalTasksListViewModel. All three public load calls go through loadPage, which asks for
- * PAGE_SIZE tasks from a 1-based index. mergePage then either starts over or appends to lastModel.
- * loadedCount and lastModel carry state between pages, and without init every load returns at
- * once.
+ * approvalTasksListViewModel. All four public load calls go through loadPage, which asks for
+ * PAGE_SIZE tasks at a time from a 1-based index. mergePage adds a page to a base model: none for
+ * a fresh load, lastModel for an append. A refresh starts over and repeats this until as many
+ * tasks are loaded as before.
+ * loadedCount and lastModel carry state between loads and change only when a load succeeds.
+ * Without init every load returns at once.
  */
 package com.bralatec.sell.approval
 
@@ -49,6 +51,7 @@
     var currentFormFilter = 0
     var currentFormLinkName: String? = null
 
+    /** Number of tasks in lastModel, over all day groups. Always set together with lastModel. */
     private var loadedCount = 0
     private var lastModel: ApprovalTaskListModel? = null
 
@@ -61,47 +64,64 @@
     }
 
     fun fetchApprovalTasksList(asyncProperties: AsyncProperties) {
-        loadPage(asyncProperties, false)
+        loadPage(asyncProperties, LoadMode.FRESH)
     }
 
     fun loadApprovalTaskListForForm(asyncProperties: AsyncProperties) {
-        loadPage(asyncProperties, false)
+        loadPage(asyncProperties, LoadMode.FRESH)
     }
 
     fun loadMoreApprovalTaskList(asyncProperties: AsyncProperties) {
-        loadPage(asyncProperties, true)
+        loadPage(asyncProperties, LoadMode.APPEND)
     }
 
-    private fun loadPage(asyncProperties: AsyncProperties, append: Boolean) {
+    /**
+     * Reloads the list from the first task up to the depth loaded so far and publishes it once.
+     * After a change of currentFormLinkName use loadApprovalTaskListForForm instead, because the
+     * depth still belongs to the list of the previous form.
+     */
+    fun refreshApprovalTasksList(asyncProperties: AsyncProperties) {
+        loadPage(asyncProperties, LoadMode.REFRESH)
+    }
+
+    private fun loadPage(asyncProperties: AsyncProperties, mode: LoadMode) {
         val app = zcApp ?: return
         val status = status ?: return
         // Read when the load is called, so a filter change during the request does not alter it.
         val formLinkName = currentFormLinkName
         // The index is 1-based. After 20 loaded tasks the next page starts at 21, and a fresh load
-        // always starts at 1.
-        val fromIndex = if (append) loadedCount + 1 else 1
+        // or a refresh always starts at 1.
+        val fromIndex = if (mode == LoadMode.APPEND) loadedCount + 1 else 1
+        // Only a refresh has a depth to restore. The other loads stop after one page.
+        val targetCount = if (mode == LoadMode.REFRESH) loadedCount else 0
         viewModelScope.launch {
             val model = executeAsync(getApplication(), asyncProperties, approvalTasksListViewModel) {
-                mergePage(ZOHOCreator.getApprovalTasks(app, status, formLinkName, fromIndex, PAGE_SIZE), append)
+                val firstPage = ZOHOCreator.getApprovalTasks(app, status, formLinkName, fromIndex, PAGE_SIZE)
+                var merged = mergePage(if (mode == LoadMode.APPEND) lastModel else null, firstPage)
+                var count = countTasks(merged)
+                while (!merged.isLastReached && count < targetCount) {
+                    val nextPage = ZOHOCreator.getApprovalTasks(app, status, formLinkName, count + 1, PAGE_SIZE)
+                    merged = mergePage(merged, nextPage)
+                    val newCount = countTasks(merged)
+                    // After a page without tasks the next index would be the same again.
+                    if (newCount == count) break
+                    count = newCount
+                }
+                merged
             } ?: return@launch
-            // Kept only on success, so a failed load leaves the last good list as the base for the
-            // next append.
+            // Kept only on success, so a failed load, even one that fails after some pages, leaves
+            // the last good list and its count as the base for the next append.
             lastModel = model
+            loadedCount = countTasks(model)
             approvalTasksListViewModel.value = Resource.success(model, asyncProperties)
         }
     }
 
-    private fun mergePage(page: ZCApprovalTaskPage, append: Boolean): ApprovalTaskListModel {
-        val previous = lastModel
+    private fun mergePage(previous: ApprovalTaskListModel?, page: ZCApprovalTaskPage): ApprovalTaskListModel {
         val lists = ArrayList<ZCApprovalTaskList>()
-        // An append with no earlier list acts like a fresh load and resets the count.
-        if (append && previous?.approvalTaskList != null) {
-            lists.addAll(previous.approvalTaskList!!)
-        } else {
-            loadedCount = 0
-        }
+        // With no earlier list the page starts a new one.
+        previous?.approvalTaskList?.let { lists.addAll(it) }
         for (day in page.taskLists) {
-            loadedCount += day.tasks.size
             val last = lists.lastOrNull()
             // A day can be split across pages. A day with the last group's timestamp is joined
             // into that group, so 3 tasks followed by 2 more on the same day give one group of 5.
@@ -114,6 +134,16 @@
         return ApprovalTaskListModel(page.isLastReached, lists, page.formDisplayNames, page.formLinkNames)
     }
 
+    private fun countTasks(model: ApprovalTaskListModel): Int {
+        return model.approvalTaskList?.sumOf { it.tasks.size } ?: 0
+    }
+
+    /**
+     * FRESH loads the first page, APPEND adds the next page to lastModel, and REFRESH loads again
+     * from the first page up to loadedCount tasks.
+     */
+    private enum class LoadMode { FRESH, APPEND, REFRESH }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
